The disclaimer table can only grow. Saving writes or overwrites one disclaimer at a time, and nothing removes a disclaimer the server no longer sends. A withdrawn disclaimer therefore stays on the device, and screens that test whether a given disclaimer exists keep acting on stale text.

We need a way to make the local table match a freshly downloaded list in one step. That step should also report how many disclaimers it dropped. A failure part way through must leave the previous set intact. Saving a disclaimer that is already stored should not need an extra lookup first.

Today this class keeps disclaimers in a table keyed by DisclaimerID. Rows are written through the instance method persist. It calls exists, which runs a SELECT on the ID. It then issues either an update or an insert. There is a single-row reader, get, plus getAll and getCursor. Nothing in the class ever deletes a row. Apart from createTable, which drops and rebuilds the whole table, a row stays forever once it has been written.

That is the gap. The service layer builds a list of DisclaimerEntity objects from JSON, filling ID and DisclaimerText. It probably persists them one by one. If the server stops sending a disclaimer, its row is never touched again and survives every later refresh. The location fragment decides what to do by checking whether get(2, database) returns non-null. So a disclaimer with ID 2 that has been withdrawn server-side would still make that check pass, and the signature screen would go on showing its old text.

Take an example. The table holds IDs 1, 2 and 3, and the next download contains only 1 and 2 with new text. Under the current code, 1 and 2 are updated in place and 3 stays with its old text. Now suppose a later download contains only 1. Row 2 is kept as well, and get(2, db) keeps returning an entity, so the fragment's check still succeeds. What I want is a call that takes the downloaded list and leaves exactly IDs 1 and 2 in the first case and only ID 1 in the second. It should return 1 in each case, because one row was dropped each time.

I am adding a static sync(List<DisclaimerEntity>, SQLiteDatabase). It first collects the IDs of the incoming list into a HashSet<Integer>. Inside a transaction it persists every entity. It then walks the IDs currently stored and deletes each one that is not in the set, adding up how many rows went. The transaction is committed with setTransactionSuccessful and closed with endTransaction in a finally block. If anything throws part way, SQLite rolls back to the previous set and the caller sees the exception. The deletions happen after the persists, so an entity whose ID is already stored is updated, not deleted and re-inserted.

To support this I need two small helpers. getIds reads only the DisclaimerID column and returns the values as a List<Integer>. It uses the same moveToFirst and do/while shape and the same try/finally close as getAll. delete(int, SQLiteDatabase) removes the row with one ID and returns what db.delete reports. Because DisclaimerID is the primary key, that count is always 0 or 1. Both are public and static like their neighbours, since a single delete is a reasonable thing for other code to want on its own.

I considered collapsing the removal into a single DELETE ... WHERE DisclaimerID NOT IN (...) built from the list. It would be one statement instead of a loop. However, it needs either one bound placeholder per ID or IDs spliced into the SQL. Older SQLite builds cap bound parameters, and splicing values into SQL goes against how every other query in this class binds its arguments. The number of disclaimers is small, so a read of the IDs followed by per-ID deletes costs little. It also gives an exact count of removed rows for free.

I also considered the cheaper alternative of dropping and recreating the table, which createTable already does, and then inserting the list. That loses the per-ID update semantics and churns the whole table even when nothing changed. It also couples the refresh to the schema definition. Updating in place and deleting the leftovers keeps the rows that did not change untouched.

While in this area I am changing persist so it no longer calls exists first. It now runs the update and inserts only when the update reports 0 rows affected. For one save the observable result is the same: an ID already stored, say 5, is updated, and an absent ID 5 is inserted. The difference is one fewer SELECT per entity, which matters once sync persists a whole list in a loop. The ContentValues are built once and reused for both calls. exists itself stays public and unchanged, since other code may rely on it. The comment inside persist is rewritten so it no longer suggests a lookup happens first.

There are some edge cases. An empty list means "the server has no disclaimers", so sync with an empty list clears the table and returns the previous row count. The caller must therefore only call sync with a list it actually downloaded, not with an empty list left over from a failed request; I state this in the doc comment. Duplicate IDs in the list are harmless. The second persist simply updates the row the first one wrote, so the last text wins, and the ID is in the set only once.

There is a subtlety in the rollback promise. db.update throws on a constraint failure, but db.insert reports failure by returning -1 rather than throwing. An entity whose ID is not yet stored and whose DisclaimerText is null therefore fails its insert quietly against the NOT NULL column, and it does not roll the sync back. That is the same as calling persist directly today, so I am not changing it. The doc comment only promises a rollback when something throws. If the caller already has a transaction open, Android nests this one inside it. A failure here then marks the outer transaction as unsuccessful too, which seems right.

On callers: the signature activity uses the result of get(disclaimerID, wdb) without a null check. Once rows can disappear, an ID that was valid earlier could come back null there. The ID probably reaches that activity from the fragment right after its own non-null check, so in practice the window is small, but that path still has to be checked. Nothing existing changes signature. get, getAll, getCursor, exists, persist and createTable keep their names and results, and the header comment gains a sentence describing sync and delete. The only new imports are HashSet and Set.

A test should pin down a few things. Seed IDs 1, 2, 3 and sync [1, 2] with new texts. Expect a return of 1, getIds giving 1 and 2, get(3) returning null, and get(1) holding the new text. Syncing an empty list over two rows should return 2 and leave getAll empty. Syncing [1, 1] with different texts should keep a single row carrying the second text. delete on a missing ID should return 0. persist on a fresh ID and then on the same ID should leave one row with the latest text, proving the update-then-insert path keeps one row per ID.

@@ -2,7 +2,8 @@
  * Keeps a lookup list of disclaimer texts in a local SQLite table keyed by DisclaimerID.
  * createTable drops and rebuilds the table, so it must come before any other call. persist writes
  * one object by updating the row with the same ID or inserting it when that ID is absent. get,
- * getAll and getCursor read rows back.
+ * getAll, getIds and getCursor read rows back. delete removes one row by ID, and sync makes the
+ * table match a downloaded list in one transaction, dropping rows whose IDs the list lacks.
  */
 package com.torvevia.fmconwayrl.Database.Lookups;
 
@@ -11,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisclaimerEntity{
 
@@ -83,6 +86,28 @@
     }
 
 
+    /**
+     * Returns the IDs of all stored rows, in SQLite's own order; an empty table gives an empty list.
+     */
+    public static List<Integer> getIds(SQLiteDatabase db){
+        List<Integer> ids = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT "+COL_ID+" FROM "+Entity,null);
+
+        try{
+            if (c.moveToFirst()){
+                do{
+                    ids.add(c.getInt(c.getColumnIndex(COL_ID)));
+                }
+                while (c.moveToNext());
+            }
+        }
+        finally{
+            c.close();
+        }
+        return ids;
+    }
+
+
 
     public static boolean exists(int serverId, SQLiteDatabase db){
         Cursor cursor = db.rawQuery("SELECT * FROM "+Entity+" WHERE "+COL_ID+" = ?",new String[]{String.valueOf(serverId)});
@@ -92,15 +117,54 @@
     }
 
 
+    /**
+     * Removes the row with the given ID and returns how many rows went, which is 0 or 1 because
+     * the ID is the primary key.
+     */
+    public static int delete(int id, SQLiteDatabase db){
+        return db.delete(Entity, COL_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+
     public void persist(SQLiteDatabase db){
-        // An ID already stored, say 5, is updated in place; otherwise a new row with ID 5 is
-        // inserted, so this keeps one row per ID.
-        if (exists(this.ID, db)){
-            db.update(Entity, getValues(), COL_ID + " = ?", new String[]{String.valueOf(this.ID)});
+        // An ID already stored, say 5, is updated in place; when the update touches no row a new
+        // row with ID 5 is inserted, so this keeps one row per ID without a separate lookup.
+        ContentValues values = getValues();
+        if (db.update(Entity, values, COL_ID + " = ?", new String[]{String.valueOf(this.ID)}) == 0){
+            db.insert(Entity,null,values);
         }
-        else{
-            db.insert(Entity,null,getValues());
+    }
+
+
+    /**
+     * Makes the table match the given list: every entity is persisted, then each stored row whose
+     * ID is not in the list is deleted. All of it runs in one transaction, so if anything throws
+     * the previous rows are kept. An empty list clears the table, so only pass a list that was
+     * actually downloaded. Returns the number of rows deleted.
+     */
+    public static int sync(List<DisclaimerEntity> entities, SQLiteDatabase db){
+        Set<Integer> keep = new HashSet<>();
+        for (DisclaimerEntity entity : entities){
+            keep.add(entity.ID);
         }
+
+        int removed = 0;
+        db.beginTransaction();
+        try{
+            for (DisclaimerEntity entity : entities){
+                entity.persist(db);
+            }
+            for (int id : getIds(db)){
+                if (!keep.contains(id)){
+                    removed += delete(id, db);
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally{
+            db.endTransaction();
+        }
+        return removed;
     }
 
 
